The resend countdown on the password recovery screen is unreliable. Any failed request leaves the counter armed to finish on the next tick, so a code that is sent successfully after an earlier failure unlocks the send button again after about one second instead of thirty. A quick resend can also leave two countdowns running at once, and a failed request during a countdown only resets the label a second later. The countdown should always run its full length from each successful send and show the remaining time from the start. It should stay accurate when ticks arrive late, and it should end at once when a request fails.

Today the countdown is a single int, index, which starts at 30. A Runnable decrements it and re-posts itself through handler.postDelayed once per second. When index reaches 0 the runnable writes the retry label, re-enables sending through verifyBtnStaus(true) and puts index back to 30. Nothing else records whether a countdown is running. To stop one early, the code relies on a side effect: onResultFail and the 402 success branch set index to 1, so the next decrement gives 0 and ends the cycle.

That shortcut only works while a tick is pending. onResultFail sets index to 1 for every failed request, whether a countdown is running or not. Take a send that fails because of the network. Request 100 fails, index becomes 1, and no tick is pending to consume it. The user taps send again and this time it succeeds. The 100 branch calls verificatCode, the first tick runs a second later, index goes from 1 to 0, and the retry label appears with sending enabled. The user gets a one-second lockout instead of thirty seconds. The same happens when request 101 fails after a countdown has already run out: index was back at 30, the failure sets it to 1, and the next successful send is cut short the same way.

A second problem comes from verificatCode, which only posts. It never removes a pending tick. If a request fails mid-countdown, onResultFail re-enables the send view at once but leaves the old tick queued. If the user resends and that succeeds before the old tick fires, two ticks are pending. The first turns index from 1 to 0, shows the retry label and enables the button. The second then starts from 30 again, counts 29, 28 and so on, and keeps re-posting while the button is already clickable. The label and the button state no longer agree.

There are smaller issues too. After a successful send the label keeps its previous text for a full second before "29(秒)" appears, so the number the user first sees is already one short. Each tick also subtracts exactly one no matter how late the message was delivered. If the main thread is busy, the countdown stretches past its nominal length.

I want the countdown to have explicit state and explicit transitions instead of a magic value. I will keep a boolean saying whether it is running, and an end time taken from SystemClock.elapsedRealtime(). Three private methods replace verificatCode. startCountdown removes any pending tick, marks the countdown running, sets the end time 30 seconds ahead, shows "30(秒)" immediately and posts the first tick one second later. finishCountdown removes the pending tick, clears the flag, writes "重新获取" and calls verifyBtnStaus(true), which also puts phoneTw back on the phone field as before. cancelCountdown removes the tick and clears the flag without touching the view, for the moment the screen is about to close. The length of 30 becomes a private constant so the start and the label cannot drift apart.

The runnable then stops counting and starts measuring. It returns at once if the countdown is no longer running or the view is gone. Otherwise it computes the milliseconds left and rounds them up to whole seconds. If none are left it calls finishCountdown. If some are left, it shows them and re-posts itself for the moment the displayed number next changes, which is the time left minus (seconds − 1) × 1000. On time that is exactly 1000 ms. A tick that arrives 5 ms late, with 28995 ms left, still shows 29 and waits 995 ms, so lateness does not pile up. A zero or negative remainder gives zero or fewer seconds after the integer division, and that takes the finish branch.

I considered a smaller fix: keep index and reset it to 30 inside the 100 success branch before posting. That would cure the one-second lockout but not the double chain, because a stale tick would still be queued and would still decrement the shared counter. Clearing the pending tick at every transition is what makes one chain the only chain, and that needs a start method in any case. I also considered CountDownTimer. It would add a second timing mechanism beside the handler this class already uses for ticks, and its own last-tick quirks. Staying on handler.postDelayed and handler.removeCallbacks, which the class already calls, keeps the change inside what is known to work here.

The call sites become simple. In the 100 branch, verifyBtnStaus(false) stays and verificatCode() becomes startCountdown(). In the 402 success branch, index = 1 becomes cancelCountdown(). That branch finishes the activity, so there is no reason to restyle the send view or reattach the phone watcher. onDestroy keeps removing the pending tick and also clears the flag before run is nulled, so a late callback finds nothing to do.

onResultFail has to keep its stated rule that any failure makes sending possible again, even during a countdown. With the flag this becomes exact. If a countdown is running, finishCountdown ends it immediately with the retry label and re-enables sending, instead of a second later. If none is running, only verifyBtnStaus(true) runs, as it does today, and nothing is armed for the future. The line that sets index to 1, and its comment, go away. The rest of onResultFail stays as it is: the toast, clearing the code field except for 402, and making completeBtn clickable again for 402. The comment on the countdown field and the Javadoc on the runnable both describe the old index mechanics and need rewriting to match.

Here are the two motivating cases under the new code. First, a failed send followed by a successful one. The failure finds countingDown false, re-enables the send view and leaves no state behind. The successful send shows "30(秒)" immediately, then 29 after one second and so on down to 1. The retry label appears about 30 seconds after the send. Under the present code the same sequence ends after one second. Second, a failure during a countdown followed by a quick resend. The failure calls finishCountdown, which removes the pending tick. The resend calls startCountdown, which removes any tick again before posting, so exactly one chain exists and the button stays disabled until it ends.

The first label changes from whatever the layout shows, followed by 29 after a second, to 30 straight away. That difference is visible to users and it is intended. The retry text, the "(秒)" suffix and the 30-second length all stay the same. So do the behaviour of verifyBtnStaus and the rule of when the send view is disabled. The onClick comment about what re-enables sending remains true: a format error, any request failure, or the end of the countdown.

The activity-level tests probably only open this screen from the login flow. They should not be affected, because no non-private name changes and run keeps its name and type. A test worth adding would drive onResultFail for request 100 and then onResultSuccess for 100 with a response. It should assert that the label reads "30(秒)" and that the send view is not clickable, and that it is still not clickable after advancing the main looper by a few seconds. It should also check that the retry label appears only once the full 30 seconds have elapsed. A second case would call onResultFail during a running countdown and assert that the retry label and clickability appear without advancing time.

One edge remains. After request 101 succeeds, the countdown keeps running while the code section is hidden. That matches today's behaviour and is harmless, because the label is not visible. If 402 then fails, finishCountdown ends it cleanly, and only the send view's text and style and the phone watcher are touched, both inside the hidden section.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -50,10 +51,18 @@
 	private EditText verifyEidtview,pwdView;
 	private TextView verificatView;
 	/**
-	 * Seconds left in the resend countdown; restored to 30 when a cycle ends. Setting it to 1 ends
-	 * the cycle on the next tick.
-	 */
-	private int index = 30;
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * True from a successful send until the countdown finishes or is cancelled; only one countdown
+	 * runs at a time.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+	 */
+	private long countdownEnd;
 	/**
 	 * Null until request 100 succeeds; its sendId is sent with both the validation and the reset
 	 * request.
@@ -84,23 +93,24 @@
 	};
 	
 	/**
-	 * Each tick decrements and re-posts itself. From 30, the label shows 29 down to 1 seconds; on
-	 * the 30th tick index hits 0, the retry label appears, sending is re-enabled and index goes
-	 * back to 30.
+	 * Each tick works out the whole seconds left before countdownEnd, shows them and re-posts
+	 * itself for the moment the shown number next drops. After a start the label shows 30 down to
+	 * 1 seconds; once no time is left the retry label appears and sending is re-enabled.
 	 */
 	Runnable run = new Runnable() {
         public void run() {
-            index--;
-            if (index == 0) {
-                verificatView.setText("重新获取");
-                verifyBtnStaus(true);
-                index = 30;
+            // A tick that outlives its countdown or the view does nothing.
+            if (!countingDown || verificatView == null) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds <= 0) {
+                finishCountdown();
             } else {
-                if (verificatView != null) {
-                    verificatView.setText(index + "(秒)");
-                    // Re-posts only while the view still exists.
-                    verificatCode();
-                }
+                verificatView.setText(seconds + "(秒)");
+                // Waits until the shown number is due to drop, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
@@ -231,7 +241,7 @@
 				// countdown; verifyBtnStaus(true) attaches phoneTw again later.
 				phoneView.clearTextChangedListeners();
 				verifyBtnStaus(false);
-				verificatCode();
+				startCountdown();
 				// Pre-fills the code from the response; the SMS listener can overwrite it when a
 				// matching message arrives.
 				verifyEidtview.setText(vcode.smsCode);
@@ -245,8 +255,8 @@
 			findViewById(R.id.get_seccode_layout).setVisibility(View.GONE);
 			break;
 		case 402:
-			// Ends any running countdown on its next tick before the screen closes.
-			index = 1;
+			// Stops any running countdown without restyling the view, since the screen closes.
+			cancelCountdown();
 			T.ss(R.string.change_pwd_success);
 			finish();
 			break;
@@ -258,17 +268,19 @@
 	public void onResultFail(LMessage msg, int requestId) {
 		super.onResultFail(msg, requestId);
 		dismissProgressDialog();
-		// Any failure makes sending possible again, even while a countdown is running.
-		verifyBtnStaus(true);
+		// Any failure makes sending possible again; a running countdown ends at once with the
+		// retry label, and nothing is left armed when none is running.
+		if (countingDown) {
+			finishCountdown();
+		} else {
+			verifyBtnStaus(true);
+		}
 		T.ss(msg.getStr());
 		// The code is cleared for failures in the code steps; for 402 the user is on the password
 		// step and keeps the code.
 		if (requestId != 402) {
 			verifyEidtview.setText("");
 		}
-		// Forces the countdown to end on the next tick: index-- gives 0, which resets the button
-		// and label.
-		index = 1;
 		switch (requestId) {
 		case 402:
 			completeBtn.setClickable(true);
@@ -302,10 +314,35 @@
         }
 	}
 	
-	private void verificatCode(){
-		// Uses the same handler field that runs requests; each call schedules one tick one second
-		// later.
+	/**
+	 * Starts a full countdown from COUNTDOWN_SECONDS, showing it at once. Any tick still pending
+	 * is dropped first, so a new send never runs beside an old countdown. Uses the same handler
+	 * field that runs requests.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(run);
+		countingDown = true;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		verificatView.setText(COUNTDOWN_SECONDS + "(秒)");
 		handler.postDelayed(run, 1000);
+	}
+	
+	/**
+	 * Ends the countdown now: shows the retry label and re-enables sending.
+	 */
+	private void finishCountdown(){
+		handler.removeCallbacks(run);
+		countingDown = false;
+		verificatView.setText("重新获取");
+		verifyBtnStaus(true);
+	}
+	
+	/**
+	 * Stops the countdown without touching the send view.
+	 */
+	private void cancelCountdown(){
+		handler.removeCallbacks(run);
+		countingDown = false;
 	}
 	
 	/**
@@ -416,6 +453,7 @@
 		if (handler != null) {
 			// Removes a pending tick so the countdown does not run after destruction.
 			handler.removeCallbacks(run);
+			countingDown = false;
 			run=null;
         }
 		if (cHandler != null) {
